The about screen shows only the version name. Two builds that share a name look identical there, so someone reporting a problem cannot say which build they run. Let five quick taps on the logo add the version code to the version label, and let five more take it away again. While the code is showing, a long press on the label should copy the version, the Android release and the device model to the clipboard, with a short confirmation. Until the taps are made, the label should read exactly as it does today.

The version label is filled once, in findView, with the text "Version " followed by whatever getAppVersionName returns. That is the only thing the label says about the build. A version name is free text chosen by whoever prepares a release, and nothing stops two packages from carrying the same one. The version code is the number that Android itself uses to order builds, and the label never shows it.

So the need is for a little more detail, available on demand. Most people who open this screen want the plain name, and a number in brackets after it would only puzzle them. The person who is asked which build they have needs the number, and usually the Android release and the device model as well, in a form that can be pasted into a message.

The class already holds most of what a discreet switch needs. iv_logo is looked up right after the version label is filled, and mHints is a long array with five slots, which is the right shape for remembering the times of the last five taps. I cannot be sure what mHints is meant for, but a repeated-tap gesture is the likely reading, and using it that way costs no new storage. I keep its name, type and length, and its length becomes the number of taps required.

The gesture works as a sliding window. On each tap the stored times move one place to the left and the current uptime goes into the last slot, so slot 0 holds the oldest of the last five taps. If slot 0 is filled and the last time minus the first is no more than 2000 milliseconds, the details switch on or off. I take the time from SystemClock.uptimeMillis because the wall clock can jump when the user or the network corrects it, and a jump could make slow taps look quick or quick taps look slow.

Take taps at uptimes 10000, 10300, 10600, 10900 and 11200. After the fourth, slot 0 is still 0, so nothing happens. After the fifth, slot 0 is 10000 and the last slot is 11200, a span of 1200, and the label switches. With version name "2.3.1" and version code 45 it goes from "Version 2.3.1" to "Version 2.3.1 (45)". With the present lines the same label stays at "Version 2.3.1", because it is written once during lookup.

Slower taps at 10000, 10600, 11200, 11800 and 12400 span 2400, which is over the limit, so the label stays as it is. One more tap at 12500 moves the window on: the oldest time is now 10600, the span is 1900, and the label switches. That is why I prefer a window to a plain counter. A counter needs its own rule for when to start again, while the window simply forgets old taps.

The check for an empty first slot is there for exactness. Without it, a slot still holding 0 would be compared with the uptime as though a tap had happened at boot. In practice the uptime is far above 2000 by the time anyone reaches this screen, so the comparison would fail anyway, but I would rather have the code state the rule than depend on that.

After a successful gesture the array has to be emptied. Otherwise a sixth tap at 11500 in the first example would see 10300 as the oldest time, a span of 1200, and would switch the label straight back. People who tap quickly often overshoot by one or two, so the feature would seem to flicker at random. Replacing mHints with a fresh array of the same length means that five further taps are needed to hide the number.

The label text now has two forms, so building it belongs in one method that findView calls at the start and the tap handler calls after each switch. With the flag off, that method yields "Version " plus the name, character for character what is set now, including the bare "Version " when the name cannot be read. The remark about that failure case moves along with the line it explains. The flag starts out false, so the first display is unchanged.

For the code itself I add a private helper beside getAppVersionName, with the same approach to errors: it logs the exception and returns a harmless value, here 0. I read the versionCode field of PackageInfo and not the longer variant, because the long accessor exists only from API 28 and would need a version branch. The field is deprecated in newer platforms but still returns the ordinary code, and the high half matters only to an app that sets a major version code. I keep the helper private, since nothing else needs it yet.

Copying hangs on a long press of the label, and only while the code is showing. Before that the listener returns false, so the press is left unhandled and nobody copies something by accident. I considered always allowing it, but then the screen would have a second hidden action with no link to the first. The copied text starts with the label as shown, then a line such as "Android 10 (API 29)", then the manufacturer and model. A toast confirms it in Chinese, hard-coded just as the browser chooser title is. Recent Android releases show their own clipboard notice as well, which is a small duplication I accept.

Giving the logo a click listener also makes it clickable, so a screen reader will announce it as something that can be activated. That is a mild cost of the gesture, and it should probably be weighed if the screen gets an accessibility pass. The listeners on the rows stay as they are, and the logo and label sit outside those rows as far as their ids suggest, so I expect no clash, though the layout is worth checking for overlap.

The flag lives only in the activity object. If the system recreates the screen, for instance on rotation, the label goes back to the plain name and five more taps are needed. I do not save the state: it is a diagnostic view that takes a second to reopen, and saving it would tie this class to the order in which the base activity restores things. The settings screen opens this activity by its class alone, and the settings test checks only that it is the current one, so neither is touched by any of this.

A test should pin down that the label is unchanged on opening and after four quick taps, that a fifth adds the code in brackets, that a sixth does not remove it, and that five more do. It should also cover five taps spread over more than 2000 milliseconds, and a span of exactly 2000, which counts as quick. For copying, it should check that a long press does nothing to the clipboard beforehand, and that afterwards the first line of the copied text equals the label.

@@ -4,18 +4,25 @@
  * detail screen through Navigate. The base activity calls initView, which wires everything in a
  * fixed order. Views are looked up first, then the top bar title is set, then the click listeners
  * are attached. The static helpers openExternalBrowser and getAppVersionName take any Context, so
- * other screens can reuse them.
+ * other screens can reuse them. Five quick taps on the logo add the version code to the version
+ * label, or take it away again. While it is showing, a long press on the label copies the build
+ * details to the clipboard.
  */
 package net.sytavex.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,7 +43,11 @@
     private SuperTextView mTvFirmIntro;
     private SuperTextView mTvPrivacyPolicy;
     private SuperTextView mTvServiceAgreement;
+    // Uptimes of the latest logo taps, oldest first. The length is the number of taps needed.
     long[] mHints = new long[5];
+    // The longest time, in milliseconds, that those taps may take from first to last.
+    private static final long TAP_WINDOW_MS = 2000;
+    private boolean mShowBuildDetails = false;
 
     @Override
     protected int getLayoutResId() {
@@ -66,18 +77,33 @@
         mTvFirmIntro = findViewById(R.id.tv_firm_intro);
         mTvPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
         mTvServiceAgreement = findViewById(R.id.tv_service_agreement);
-        // The version name is read at lookup time. Any failure or empty value yields "", so the
-        // label then reads just "Version ".
-        mTvEdition.setText("Version " + getAppVersionName(this));
+        showVersion();
 
         iv_logo = findViewById(R.id.iv_logo);
     }
 
     /**
      * The official-site and company-intro rows leave the app through openExternalBrowser, while
-     * the privacy and agreement rows stay inside it through Navigate.
+     * the privacy and agreement rows stay inside it through Navigate. The logo and the version
+     * label only deal with the build details.
      */
     private void setListener() {
+        iv_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLogoTap();
+            }
+        });
+        mTvEdition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mShowBuildDetails) {
+                    return false;
+                }
+                copyBuildDetails();
+                return true;
+            }
+        });
         mTvOfficialNode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +130,44 @@
                 Navigate.Companion.gotoWebDetailActivity("https://www.example-school.example/company/product/androiduseragreement");
             }
         });
+    }
+
+    /**
+     * Each tap shifts the recorded times one place to the left, so mHints[0] is the oldest of the
+     * latest taps. It stays 0 until enough taps have been recorded.
+     */
+    private void onLogoTap() {
+        System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
+        mHints[mHints.length - 1] = SystemClock.uptimeMillis();
+        if (mHints[0] == 0 || mHints[mHints.length - 1] - mHints[0] > TAP_WINDOW_MS) {
+            return;
+        }
+        // Start counting afresh, so that one tap too many does not switch the label straight back.
+        mHints = new long[mHints.length];
+        mShowBuildDetails = !mShowBuildDetails;
+        showVersion();
+    }
+
+    private void showVersion() {
+        // Any failure or empty value yields "" for the version name, so the label then starts
+        // with just "Version ".
+        String text = "Version " + getAppVersionName(this);
+        if (mShowBuildDetails) {
+            text = text + " (" + getAppVersionCode(this) + ")";
+        }
+        mTvEdition.setText(text);
+    }
+
+    /**
+     * Copies the label as shown, followed by the Android release and the device model.
+     */
+    private void copyBuildDetails() {
+        String details = mTvEdition.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,4 +212,20 @@
 
         return versionName;
     }
+
+    /**
+     * 获取版本号
+     * @param context 上下文
+     * @return the version code of the running app, or 0 if it cannot be read
+     */
+    private static int getAppVersionCode(Context context){
+        try{
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e){
+            Log.e("VersionInfo", "Exception", e);
+        }
+
+        return 0;
+    }
 }
